Timed events sent through the analytics adapter's `eventValue` are silently dropped today. Calls with a duration never reach the reporter. They should be reported like ordinary events, with their parameters and the duration included, so timing data is actually collected.

The adapter forwards most analytics calls to `EventReporter`. The `event(Context, String, HashMap<String, String>)` overload copies the string parameters into a `HashMap<String,Object>` and hands them to `trackEvents`. `eventValue`, which takes the same context, name and parameter map plus an `int duration`, has an empty body. Any caller that measures how long something took and reports it this way gets nothing recorded: no event and no error.

I want `eventValue` to follow the same path as the plain event overload. It should copy the caller's parameters into an object map, add the duration under a fixed key and call `trackEvents`. I could delegate to `event(context, eventName, eventParams)` after putting the duration into the caller's map. That would mean mutating a map the caller owns, and converting the int to a String to fit its value type. Building a separate `HashMap<String,Object>` avoids both and keeps the duration as an `Integer`, which the reporter's `Map<String, Object>` signature already accepts. I keep the key in a private constant so it is spelled in one place.

For edge cases, a null `eventParams` should still produce an event carrying only the duration, so I guard the `putAll` instead of letting it throw. If the caller's map already holds a `duration` entry, the explicit argument wins, because it is put last. A zero or negative duration passes through unchanged, since the adapter does no validation elsewhere either. Failures are caught as `Throwable` and printed, matching the description overload. A test should check that the reported map contains both the original entries and the duration as an Integer. It should also check that a null parameter map still reports.

For example, `eventValue(ctx, "level_play", {level="3"}, 42)` currently reports nothing. Afterwards it reports `level_play` with `{level="3", duration=42}`. `eventValue(ctx, "load", null, 0)` now reports `load` with `{duration=0}`.

@@ -17,6 +17,9 @@
 import app.crypto.strings.StringDecoder2;
 
 public class EventAnalyticsAdapter extends AnalyticsAdapter {
+    // Key under which eventValue reports the measured duration.
+    private static final String DURATION_KEY = "duration";
+
     public static synchronized void trackEvents(String eventName, Map<String, Object> eventValues) {
         EventReporter.getInstance().report(eventName,eventValues);
     }
@@ -145,7 +148,17 @@
 
     @Override
     public void eventValue(Context context, String eventName, HashMap<String, String> eventParams, int duration) {
-
+        try {
+            HashMap<String,Object> tmpParams=new HashMap<>();
+            if(eventParams!=null){
+                tmpParams.putAll(eventParams);
+            }
+            // The explicit duration overrides any same-named entry in eventParams.
+            tmpParams.put(DURATION_KEY,duration);
+            trackEvents(eventName,tmpParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
